PresentationProperties reads six optional children, but calling code can only get at the extension list. The publishing, web, print, show and recent-colour settings are parsed and then locked away, so nobody can inspect, replace or drop them before saving. The extension list has its own gap: once present it cannot be cleared, so adding a fresh one always fails. Callers should be able to read, replace and clear each of the five settings, clear or assign the extension list, and check for or remove any child by its tag name. Parsing and written output must otherwise stay as they are.

The class reads a fixed set of child tags, each case of the switch in readElement storing a freshly built object in its own private field. For the extension list there is a public getExtLst and a public getExtLstAdder. For htmlPubPr, webPr, prnPr, showPr and clrMru the parsed object lands in a field and I find no public way to reach it. The data survives a round trip, but calling code cannot act on it.

The extension list is only half open as well. addExtLst refuses to create a second list, and its comment speaks of a second call "without clearing", yet clearing is not on offer. setExtLst is private, and extLstSetter, the delegate that wraps it, is built and stored beside extLstAdder without a getter. The rule assumes an operation that callers do not have.

For the five settings I want plain typed getters and setters. Each field already has a precise type, so a getter can return exactly that and a setter can accept exactly that, with no cast. This differs from the extension list, which is exposed as EffectNode and cast back on assignment. Nothing about the other five calls for that indirection.

The more tempting route is to finish the adder and setter delegates that exist for those five children, since the fields and id strings are in place. I decide against it. Their overrides supply only an id, and making them do work depends on what their base types declare, which would have to be checked type by type. Typed accessors give callers the same power and rest only on fields this class owns.

For the extension list I stay with the pattern that is already there. Handing out extLstSetter through a getter mirrors getExtLstAdder, and its apply method already forwards to setExtLst. The cast rule therefore carries over unchanged: an ExtensionListElement or null is accepted, and any other EffectNode still causes a ClassCastException. Making setExtLst itself public would work too, but it would leave the delegate stored for nothing and break the symmetry with the adder.

Some callers think in tag names rather than types, for example code that strips a configured set of settings before saving. For them I add a presence check and a removal that take the local name. Both resolve the name through ATTRIBUTE_NAMES, the same table parsing uses, so there is no second list of names to keep in step. Removal reports whether there was anything to remove, which spares the caller a separate check.

That choice has a consequence for the numbering. Today the numbers 0 to 5 appear as bare case labels in one switch, and the comment on the table warns that their order matters. Lookup and removal by name need the same mapping, and three switches on bare numbers would be easy to get out of step. I name the positions once, next to the table, and use those names everywhere, including the existing switch. The values stay the same, so each tag still builds the same child type.

Take an element whose children are a prnPr and an extLst. At present getExtLst returns the list, the prnPr object sits in its field out of reach, and calling create on the adder throws "Only one <extLst> element can be added." Afterwards getPrnPr returns the parsed object and hasChild("prnPr") is true. The first removeChild("prnPr") returns true, a second returns false, and getPrnPr then gives null.

On the same object, removeChild("extLst") or applying null through the setter delegate empties the list field. The adder then finds null, so create builds and stores a new ExtensionListElement instead of throwing. Without that clearing step the adder still throws the same message, which is right: the protection against silently replacing a list stays, and only the missing way out is supplied.

A name the table does not know, say "foo", should count as absent. The parser already relies on unknown names falling through to its default branch, and the shared lookup does the same by returning null there. So hasChild("foo") is false and removeChild("foo") returns false without touching a field. What the table does with a null name is its own affair and still has to be checked; I do not promise anything for it.

Null is the natural way to express absence in the typed setters. The writer already tests a child against null before writing it, as its check on htmlPubPr shows, so a cleared child simply leaves no tag behind. No separate flag is needed. Clearing every child is also harmless, because an object without children is already documented as writing an empty element.

The setters store the reference they are given and do not copy it. If a caller passes the same ShowPropertiesElement to two PresentationProperties objects, both hold that one instance, and a change to it probably shows up in both. That matches getExtLst, which also returns the live object. Setters for the five replace an existing child without complaint, unlike the extension-list adder, because replacing is exactly what the caller asks for.

Several comments need to move with the behaviour. The one on the name table speaks only of readElement's case numbers and must now cover the named positions. The one on addExtLst should say how clearing is done, and the note in writeElement should say that a cleared child vanishes from the output. The class description should mention the new ways in, so that a reader does not assume the five children are private for good.

A test should parse an element holding all six children and check that each getter returns something non-null and that hasChild agrees for each of the six names. That catches a named position that falls outside the table, a slip that would otherwise stay quiet, though two swapped positions would still pass these checks. It should then remove each child by name, confirm that only that child disappears, and write the object to see the tag missing. Last, it should cover the extension list: create fails while a list is present, works after null is applied through the setter, and fails again on the next call.

@@ -5,7 +5,8 @@
  * consumes the child's subtree. Writing emits the non-null children in a fixed order inside a
  * p-prefixed element. The anonymous delegate objects built in initDelegates carry fixed id
  * strings. The extension-list pair also route creation and assignment through addExtLst and
- * setExtLst.
+ * setExtLst, and both are handed out to callers. The other five children are read, replaced and
+ * cleared through typed accessors, and any child can be looked up or removed by its tag name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,21 @@
 
 public class PresentationProperties extends ElementBase {
     /**
-     * The order of these names sets the case numbers in readElement's switch, so reordering or
-     * inserting a name changes which child type each tag builds.
+     * The order of these names must match the index constants below. Reordering or inserting a name
+     * without adjusting them changes which child type each tag builds and which child a tag name
+     * stands for in hasChild and removeChild.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("htmlPubPr", "webPr", "prnPr", "showPr", "clrMru", "extLst");
+
+    /**
+     * Positions of the child tags in ATTRIBUTE_NAMES, shared by every switch over a child.
+     */
+    private static final int HTML_PUB_PR_INDEX = 0;
+    private static final int WEB_PR_INDEX = 1;
+    private static final int PRN_PR_INDEX = 2;
+    private static final int SHOW_PR_INDEX = 3;
+    private static final int CLR_MRU_INDEX = 4;
+    private static final int EXT_LST_INDEX = 5;
 
     private HtmlPublishProperties htmlPubPr;
     private HtmlPublishProperties.SelectionAdderBase htmlPubPrAdder;
@@ -49,6 +61,81 @@
     private EffectNode.EffectNodeFactory extLstAdder;
     private EffectNode.EffectNodeSetter extLstSetter;
 
+    /**
+     * Null when no htmlPubPr child was read or set, or when it was cleared.
+     */
+    public final HtmlPublishProperties getHtmlPubPr() {
+        return htmlPubPr;
+    }
+
+    /**
+     * Replaces the htmlPubPr child whether or not one is present. Null clears it, so writeElement
+     * leaves the tag out.
+     */
+    public final void setHtmlPubPr(final HtmlPublishProperties value) {
+        htmlPubPr = value;
+    }
+
+    /**
+     * Null when no webPr child was read or set, or when it was cleared.
+     */
+    public final WebProperties getWebPr() {
+        return webPr;
+    }
+
+    /**
+     * Replaces the webPr child whether or not one is present. Null clears it, so writeElement
+     * leaves the tag out.
+     */
+    public final void setWebPr(final WebProperties value) {
+        webPr = value;
+    }
+
+    /**
+     * Null when no prnPr child was read or set, or when it was cleared.
+     */
+    public final PrintProperties getPrnPr() {
+        return prnPr;
+    }
+
+    /**
+     * Replaces the prnPr child whether or not one is present. Null clears it, so writeElement
+     * leaves the tag out.
+     */
+    public final void setPrnPr(final PrintProperties value) {
+        prnPr = value;
+    }
+
+    /**
+     * Null when no showPr child was read or set, or when it was cleared.
+     */
+    public final ShowPropertiesElement getShowPr() {
+        return showPr;
+    }
+
+    /**
+     * Replaces the showPr child whether or not one is present. Null clears it, so writeElement
+     * leaves the tag out.
+     */
+    public final void setShowPr(final ShowPropertiesElement value) {
+        showPr = value;
+    }
+
+    /**
+     * Null when no clrMru child was read or set, or when it was cleared.
+     */
+    public final ColorMruData getClrMru() {
+        return clrMru;
+    }
+
+    /**
+     * Replaces the clrMru child whether or not one is present. Null clears it, so writeElement
+     * leaves the tag out.
+     */
+    public final void setClrMru(final ColorMruData value) {
+        clrMru = value;
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
@@ -58,6 +145,14 @@
     }
 
     /**
+     * The returned delegate assigns the extension list. Applying null clears it, after which the
+     * delegate from getExtLstAdder can create a new one.
+     */
+    public final EffectNode.EffectNodeSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
+    /**
      * A value of any other EffectNode type makes the cast throw ClassCastException, while null
      * passes the cast and clears the extension list.
      */
@@ -67,13 +162,77 @@
 
     /**
      * Creates and stores a new list only while the field is null, so a second call without
-     * clearing throws. readElement assigns the field directly, so parsing never reaches this
-     * check.
+     * clearing throws. Clearing goes through removeChild or the delegate from getExtLstSetter.
+     * readElement assigns the field directly, so parsing never reaches this check.
      */
     private EffectNode addExtLst() {
         if (extLst != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         return (extLst = new ExtensionListElement());
+    }
+
+    /**
+     * Tells whether the child with the given tag name, such as "prnPr", is present. A name that is
+     * not in ATTRIBUTE_NAMES counts as absent.
+     */
+    public final boolean hasChild(final String localName) {
+        return childAt(ATTRIBUTE_NAMES.indexOf(localName)) != null;
+    }
+
+    /**
+     * Clears the child with the given tag name, so writeElement leaves the tag out. Returns false
+     * and changes nothing when the child is absent or the name is not in ATTRIBUTE_NAMES.
+     */
+    public final boolean removeChild(final String localName) {
+        final int index = ATTRIBUTE_NAMES.indexOf(localName);
+        if (childAt(index) == null) {
+            return false;
+        }
+        // A child was found, so index is one of the six known positions here.
+        switch (index) {
+            case HTML_PUB_PR_INDEX:
+                htmlPubPr = null;
+                break;
+            case WEB_PR_INDEX:
+                webPr = null;
+                break;
+            case PRN_PR_INDEX:
+                prnPr = null;
+                break;
+            case SHOW_PR_INDEX:
+                showPr = null;
+                break;
+            case CLR_MRU_INDEX:
+                clrMru = null;
+                break;
+            case EXT_LST_INDEX:
+                extLst = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child stored for a position in ATTRIBUTE_NAMES, or null when that child is
+     * absent or the position belongs to no child.
+     */
+    private Object childAt(final int index) {
+        switch (index) {
+            case HTML_PUB_PR_INDEX:
+                return htmlPubPr;
+            case WEB_PR_INDEX:
+                return webPr;
+            case PRN_PR_INDEX:
+                return prnPr;
+            case SHOW_PR_INDEX:
+                return showPr;
+            case CLR_MRU_INDEX:
+                return clrMru;
+            case EXT_LST_INDEX:
+                return extLst;
+            default:
+                return null;
+        }
     }
 
     public PresentationProperties() {
@@ -122,24 +281,24 @@
                 // occurrence of each is kept. For example, two prnPr tags leave prnPr holding the
                 // second one.
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 0:
+                    case HTML_PUB_PR_INDEX:
                         // The child constructor consumes its own subtree, and breaking to the
                         // outer loop then advances past the node where it stopped.
                         htmlPubPr = new HtmlPublishProperties(xmlReader);
                         break nodeLoop;
-                    case 1:
+                    case WEB_PR_INDEX:
                         webPr = new WebProperties(xmlReader);
                         break nodeLoop;
-                    case 2:
+                    case PRN_PR_INDEX:
                         prnPr = new PrintProperties(xmlReader);
                         break nodeLoop;
-                    case 3:
+                    case SHOW_PR_INDEX:
                         showPr = new ShowPropertiesElement(xmlReader);
                         break nodeLoop;
-                    case 4:
+                    case CLR_MRU_INDEX:
                         clrMru = new ColorMruData(xmlReader);
                         break nodeLoop;
-                    case 5:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionListElement(xmlReader);
                         break nodeLoop;
                     default:
@@ -171,7 +330,8 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
         // Children are written in this fixed order, whatever order they were read in, and null
-        // ones are left out. An object with no children writes an empty element.
+        // ones are left out, so a child cleared through its setter or removeChild is gone from the
+        // output. An object with no children writes an empty element.
         if (htmlPubPr != null) {
             htmlPubPr.writeElement("p", writer, "htmlPubPr");
         }
@@ -275,7 +435,8 @@
             }
         };
         // apply stores the node through setExtLst, so the same cast rule applies: only an
-        // ExtensionListElement or null is accepted.
+        // ExtensionListElement or null is accepted. Callers get it from getExtLstSetter and can
+        // pass null to drop the list, after which extLstAdder can create again.
         this.extLstSetter = new EffectNode.EffectNodeSetter() {
             @Override
             public void apply(EffectNode node) {
